Registration crashes instead of finishing in two cases. The first is a first-time registration, when no user data has been saved yet. The second is a response that reports success but carries no user data. In both cases the app should not crash. A first registration should keep the ticket and id that come with the response. A success without data should end like a failed registration: a message is shown, the error is tracked and the dialog stays open.

On success, the callback copies `ssoTicket` and `mamcId` from the saved user data into `authResponse.data`, then saves that object, the phone number and the session keys. It dereferences the result of `LocalData.Factory.create().getUserData(page.activity)` directly. The saved-data store probably returns null when nothing has been stored. That is exactly the state of a user who registers for the first time, so this path most likely throws a NullPointerException. The same lines also dereference `authResponse.data` without checking it. A server reply with `success` true and no `data` crashes on the first assignment as well. Either way the user gets a crash rather than a result, and the dialog neither dismisses nor reports anything.

For the missing saved data I keep the copy but guard it. When saved user data exists, the two values are copied as today. When none exists, the values the response brought along are left alone. Dropping the copy entirely is not right: the comment says the copy is there so that saving `authResponse.data` does not lose them for a returning user. Putting a default in the response is not right either, because the response has its own values, and they are the best thing a first-time user can have.

For a success without data, the code itself suggests two shapes. One is to widen the `success` condition so the case falls into the existing `else` branch. That branch toasts `authResponse.msg`, which on a success reply is most likely a success text, and it tracks that text as the failure reason. That would be misleading. I give the case its own branch ahead of the success branch instead. It toasts a plain registration-failed text, tracks "12注册失败" with a reason that names the missing user data, and does not dismiss. This matches how the other failures leave the dialog open. The class header comment describes the outcomes, so it has to name both new behaviours.

Two examples. A first registration whose response has `success` true and filled-in `data`, with no saved user data: today the `getUserData(...).ssoTicket` access throws. Afterwards the guard skips the copy, the response's own ticket and id are saved, the session keys are set and the dialog dismisses. A reply with `success` true and `data` null: today `authResponse.data.ssoTicket = ...` throws. Afterwards the user sees "注册失败，请稍后重试", the failure is tracked, and nothing is saved.

A returning user with saved data goes through the same lines as before. The copy, saving, `updateCardInfo`, tracking, toast of `authResponse.msg` and `dismiss` all keep their order. A test should pin down three things: the response's ticket survives when no saved data exists, the saved ticket still wins when it does, and a null-data success neither saves, dismisses nor throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration response for LoginDialog. On success it stores the user data, phone
- * number and session keys and dismisses the dialog. On failure it toasts and tracks the error, and
- * the dialog stays open.
+ * number and session keys and dismisses the dialog. On failure, and on a success that carries no
+ * user data, it toasts and tracks the error, and the dialog stays open. A first registration with
+ * no saved user data keeps the ssoTicket and mamcId that come with the response.
  */
 package com.pingan.wifi;
 
@@ -30,11 +31,18 @@
             AppUtils.trackEvent(page.activity, "流程追踪", "12注册失败", "没有网络");
         } else {
             final AuthResponse authResponse = (AuthResponse) result;
-            if (authResponse.success) {
-                // ssoTicket and mamcId are copied from the saved user data, so saving
-                // authResponse.data keeps them.
-                authResponse.data.ssoTicket = LocalData.Factory.create().getUserData(page.activity).ssoTicket;
-                authResponse.data.mamcId = LocalData.Factory.create().getUserData(page.activity).mamcId;
+            if (authResponse.success && authResponse.data == null) {
+                // Nothing can be stored without user data, so this ends like a failed registration.
+                page.activity.toast("注册失败，请稍后重试");
+                AppUtils.trackEvent(page.activity, "流程追踪", "12注册失败", "没有用户数据");
+            } else if (authResponse.success) {
+                // ssoTicket and mamcId are copied from the saved user data, if there is any, so
+                // saving authResponse.data keeps them. On a first registration nothing is saved
+                // yet and the values from the response are kept.
+                if (LocalData.Factory.create().getUserData(page.activity) != null) {
+                    authResponse.data.ssoTicket = LocalData.Factory.create().getUserData(page.activity).ssoTicket;
+                    authResponse.data.mamcId = LocalData.Factory.create().getUserData(page.activity).mamcId;
+                }
                 LocalData.Factory.create().saveUserData(page.activity, authResponse.data);
                 LocalData.Factory.create().saveMobilePhone(page.activity, mobilePhone);
 
